The success callback for SMS verification codes is hard to follow. It asserts the cache bean non-null ten times after already checking it, and asks three times whether the result is a discount result. It also wraps simple assignments to the card's referenceID in null checks that the assignment already covers. Someone changing how one result code is handled has to untangle all of this first. Please simplify the handling of both the success and the failure reply so each step reads plainly. Behaviour must stay exactly the same: cached discounts, referenceID, messages and the order of view calls.

The success callback first returns if no view is attached or if mCacheBean is null. Because mCacheBean is a var property, that check does not give the compiler a smart cast, so every later access in the discount branch is written with a non-null assertion. I count ten of them, on discountCacheModel, discountInfoList, selectPayInfo, selectThirdPayViewModel and takeSpendViewModel. They are not wrong today, but each one looks like a fresh risk when the early return has already settled the question.

The cause is simply that the check is made on the property and not on a value. If I read mCacheBean into a local val before the check, the early return proves it non-null for the rest of the function, and all ten assertions disappear. The alternative is to wrap the body in a let block, as sendSmsCode probably does in spirit, but that would add another level of nesting to a function whose main problem is nesting. The early return is already there, so a local val fits it best.

The second repetition is PaymentUtil.isDiscountResult(mResult.result). It decides whether to process discounts or start the countdown, then whether to show an alert or a toast, and then whether to clear the code or reset the countdown. All three decisions depend on the same fact about the same reply. I evaluate it once, right after the early return, and let the three places read the value. This relies on mResult.result not changing while the reply is processed, and on isDiscountResult depending only on its argument. The callback itself never assigns result, and the helper's name and argument suggest a plain classification, though that second point is worth a quick look.

The alert-or-toast branch also tests the negated condition first, so the discount case sits in the else. With the named value available I put the positive case first. The alert still receives mResult.reulstMessage and the filtered mResult.discounts, and the toast still receives the same message. The coupon filtering just before the branch stays where it is.

In the discount branch, the check for results 33 and 34 wraps a second check that discountCacheModel and mDiscount are non-null, and nothing sits between the two. They are really one condition, so I join them with a logical and. Reading mDiscount into a local val also removes the assertion on it. The parentheses around the 33-or-34 part matter, because in Kotlin the and operator binds tighter than the or operator. Without them, result 33 would reach the removal even with a null discount.

The three refreshes of supported discount keys form a step of their own, and they are among the widest lines in the callback. I move them into a private helper in the callback class that takes the non-null cache bean and reads selectPayType once. The three checks must remain separate ifs and must not become a when, since containPayType suggests that a pay type can combine several ways, and then more than one refresh has to run. The third-party check on selectThirdPayViewModel stays inside its own condition. The helper is called after discountInfoList is reassigned, so the order of removal, union and refresh is unchanged.

The referenceID handling is the other knot. For result 0 the code checks mCardModel, then checks selectCreditCard, and then assigns through safe calls that perform both checks anyway. A safe-call assignment does nothing when the receiver is null, so the surrounding if adds nothing. The same holds for the empty-string assignment in the other branch and in onFailed. I keep only the safe-call assignments.

The request for card input focus is buried under three nested ifs: a selected card exists, needBankCardNO says the number is needed, and the result is 2. I flatten these into one condition and keep that order. Testing the result first would be slightly cheaper, but it would stop calling needBankCardNO for other results, and a pure cleanup should not change which outside calls are made. Focus is still requested before the referenceID is cleared.

In onFailed I deliberately keep the outer check that mCacheBean is non-null. The class comment in this file's terms would make it look redundant, because nothing is sent without a cache bean, but the callback is a public inner class and could be constructed elsewhere. Dropping the check would clear a referenceID that is left alone today. The progress circle is still hidden before it and detachView still follows it.

Take result 33 with a discountCacheModel, a non-null mDiscount and a selectPayType that contains only 2, assuming 33 counts as a discount result, as the nesting implies. Today the progress circle is hidden, the discount is removed by its discountKey, the lists are merged, the selected card's keys are refreshed, the alert is shown and the code is cleared. The new lines do the same in the same order. With a null mDiscount, which the existing card payment test passes, the removal is skipped in both versions and everything after it still runs.

Now take result 2, a non-discount result, with a selected card whose number is required. Today the countdown starts, focus is requested, referenceID becomes an empty string, a toast appears and the countdown is reset at once. The flattened condition is true for exactly this case, so the sequence is identical. With result 4 the focus condition is false at its last part, and the code is cleared instead of the countdown being reset.

One comment needs attention. The note beside the ASMUtils guard says that every method opens with that guard, and the private helper will not. Giving it an index of its own would invent a new patch entry point, so I reword the comment to say that the helper runs behind the overrides' guards. A test should pin the order of view calls for results 0, 2, 4 and 33, the referenceID afterwards, and a pay type combining 2 and 512, which must refresh both models.

@@ -41,8 +41,8 @@
      */
     fun sendSmsCode(){
         // When ASMUtils yields an interface for this key and index, the call and its arguments go
-        // to that interface's accessFunc and the local body is skipped; every method in these
-        // files opens with the same guard.
+        // to that interface's accessFunc and the local body is skipped. Both callback overrides
+        // below open with the same guard; the private helper they rely on runs behind it.
         if (ASMUtils.getInterface("76b0d34fa13895122b091d57e05ad871", 1) != null) {
             ASMUtils.getInterface("76b0d34fa13895122b091d57e05ad871", 1).accessFunc(1, arrayOf<Any>(), this)
             return
@@ -79,71 +79,53 @@
             }
             // The view may have been detached, or the cache bean cleared, while the request was in
             // flight; in that case the reply is dropped.
-            if(!isViewAttached || mCacheBean == null){
+            val cacheBean = mCacheBean
+            if(!isViewAttached || cacheBean == null){
                 return
             }
+            val isDiscountResult = PaymentUtil.isDiscountResult(mResult.result)
             // 对结果进行分析处理
-            if (PaymentUtil.isDiscountResult(mResult.result)) {
+            if (isDiscountResult) {
                 view?.hideProgressCircle()
                 // For results 33 and 34, the discount that was tried is removed from the cached
                 // discount model by its discountKey before the returned discounts are merged in.
-                if (mResult.result == 33 || mResult.result == 34) {
-
-                    if (mCacheBean!!.discountCacheModel != null && mDiscount != null){
-                        DiscountUtils.removeDiscount(mCacheBean!!.discountCacheModel,
-                            mDiscount!!.discountKey)
-                    }
-
+                val triedDiscount = mDiscount
+                if ((mResult.result == 33 || mResult.result == 34) && cacheBean.discountCacheModel != null && triedDiscount != null) {
+                    DiscountUtils.removeDiscount(cacheBean.discountCacheModel, triedDiscount.discountKey)
                 }
 
                 // The cached discount list becomes the union of the old list and the returned
                 // discounts.
-                mCacheBean!!.discountInfoList = PaymentUtil.unionList(mCacheBean!!.discountInfoList,mResult.discounts) as? ArrayList<PDiscountInformationModel>?
+                cacheBean.discountInfoList = PaymentUtil.unionList(cacheBean.discountInfoList,mResult.discounts) as? ArrayList<PDiscountInformationModel>?
 
-                if (PaymentType.containPayType(mCacheBean!!.selectPayInfo.selectPayType, 2)) {
-                    PaymentUtil.updateSupportDiscountKeys(mResult.discounts, mCardModel?.selectCreditCard)
-                }
-
-                if (OrdinaryPayThirdUtils.isThirdPay(mCacheBean!!.selectPayInfo.selectPayType) && mCacheBean!!.selectThirdPayViewModel != null) {
-                    PaymentUtil.updateSupportDiscountKeys(mResult.discounts, mCacheBean!!.selectThirdPayViewModel.infoModel)
-                }
-
-                if (PaymentType.containPayType(mCacheBean!!.selectPayInfo.selectPayType, 512)) {
-                    PaymentUtil.updateSupportDiscountKeys(mResult.discounts, mCacheBean!!.takeSpendViewModel.financeExtendPayWayInformationModel)
-                }
-
+                refreshSupportDiscountKeys(cacheBean)
             } else {
                 view?.startCountdown()
             }
             // Result 0 keeps the returned referenceID on the selected card; any other result
             // clears it to an empty string and ends by detaching the view.
             if (mResult.result == 0) {
-                if (mCardModel != null && mCardModel?.selectCreditCard != null) {
-                    mCardModel?.selectCreditCard?.referenceID = mResult.referenceID
+                mCardModel?.selectCreditCard?.referenceID = mResult.referenceID
+            } else {
+                // Focus moves to card input only for result 2, and only when needBankCardNO
+                // reports that the card number is required for this card and operation.
+                if (mCardModel?.selectCreditCard != null
+                    && PayUtil.needBankCardNO(mCardModel?.selectCreditCard, mOperateEnum)
+                    && mResult.result == 2) {
+                    view?.requestCardInputFocusIfNeeded()
                 }
-            } else {
-                if (mCardModel?.selectCreditCard != null) {
-                    if (PayUtil.needBankCardNO(mCardModel?.selectCreditCard, mOperateEnum)) {
-                        // Focus moves to card input only for result 2, and only when
-                        // needBankCardNO reports that the card number is required for this card
-                        // and operation.
-                        if (mResult.result == 2) {
-                            view?.requestCardInputFocusIfNeeded()
-                        }
-                    }
-                    mCardModel?.selectCreditCard?.referenceID = ""
-                }
+                mCardModel?.selectCreditCard?.referenceID = ""
                 // Coupons are filtered out before the list reaches the discount alert.
                 mResult.discounts = filterCoupons(mResult.discounts)
-                if (!PaymentUtil.isDiscountResult(mResult.result)) {
+                if (isDiscountResult) {
+                    view?.showDiscountAlert(mResult.reulstMessage,mResult.discounts)
+                } else {
                     CommonUtil.showToast(mResult.reulstMessage)
-                } else {
-                    view?.showDiscountAlert(mResult.reulstMessage,mResult.discounts)
                 }
                 // Example: result 4 has already started the countdown, so here it only clears the
                 // entered code; a non-discount result such as 2 resets the countdown at once;
                 // discount results clear the code.
-                if (4 == mResult.result || PaymentUtil.isDiscountResult(mResult.result)) {
+                if (4 == mResult.result || isDiscountResult) {
                     view?.clearSmsCode()
                 }else {
                     view?.resetCountdownImmediately()
@@ -163,11 +145,29 @@
             // as a non-zero result does, then detaches the view.
             view?.hideProgressCircle()
             if (mCacheBean != null) {
-                if (mCardModel?.selectCreditCard != null) {
-                    mCardModel?.selectCreditCard?.referenceID = ""
-                }
+                mCardModel?.selectCreditCard?.referenceID = ""
             }
             detachView()
+        }
+
+        /**
+         * Refreshes the supported discount keys from the returned discounts. The checks are
+         * independent of each other, so a combined pay type can refresh more than one model.
+         */
+        private fun refreshSupportDiscountKeys(cacheBean: PaymentCacheBean) {
+            val selectPayType = cacheBean.selectPayInfo.selectPayType
+
+            if (PaymentType.containPayType(selectPayType, 2)) {
+                PaymentUtil.updateSupportDiscountKeys(mResult.discounts, mCardModel?.selectCreditCard)
+            }
+
+            if (OrdinaryPayThirdUtils.isThirdPay(selectPayType) && cacheBean.selectThirdPayViewModel != null) {
+                PaymentUtil.updateSupportDiscountKeys(mResult.discounts, cacheBean.selectThirdPayViewModel.infoModel)
+            }
+
+            if (PaymentType.containPayType(selectPayType, 512)) {
+                PaymentUtil.updateSupportDiscountKeys(mResult.discounts, cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel)
+            }
         }
 
     }
